Code that starts a config update has no way to learn how it ended. The call returns at once, and a finished refresh, a failed one and a request dropped because another was already running all look the same from outside. A screen that wants to reread a value after a refresh can only guess when.

Let a caller optionally be told, once per call, whether the update succeeded. An update that takes several follow-up requests should report only after the last one, and a dropped call should report failure straight away. Existing calls must keep working unchanged.

updateConfig is a void method that sends a request and returns. Everything that decides the outcome happens later, inside the RESTCallBack it builds, and none of those callback methods passes anything back to whoever asked. onFailure logs the message, onResultError stamps a preference and logs, onStopped clears isLoading, and the catch blocks print and log. The caller is left with a log line it cannot act on.

The dropped call is the least visible case. When isLoading is true the method returns on its first check, so a caller that asks for a refresh while another is running gets exactly what a caller with a request in flight gets: nothing. OnConfigUpdateListener does not fill the gap, because it is registered under a key for the whole process and receives a map of pairs; it is not tied to one call and its signature has no place for a failure.

So I want a listener that belongs to a single call and hears one boolean. I considered giving updateConfig a return value, but that could only say whether the request was started, not how it ended. Polling the public isLoading flag is no better: it goes back to false on failure as well as on success, and it is also cleared briefly just before the recursive call, so a poller could mistake the gap between two requests for the end.

The listener comes in through a new four-argument updateConfig, and the three-argument version delegates to it with null. A shorter overload taking only the context, the dao and the listener is tempting, but it would clash with the existing one that takes a String in third position: a call passing a bare null there, as the two-argument method does, would become ambiguous and stop compiling. With four arguments a caller passes null for the time and still gets the usual starting point.

The hard part is the follow-up request. After a response that is not the last one, onSuccess reads the newest UTIME into time, clears isLoading and calls updateConfig again. If each request reported for itself, a caller would hear success after the first batch while the rest is still on its way. The listener therefore has to move from the finished request to the next one, and the finished request has to lose it at that moment.

That suggests a small one-shot holder rather than a bare listener reference. Its take method returns the listener and forgets it, and its finish method takes the listener and calls it if there was one. Once something has been reported or handed on, any later finish on the same holder is harmless. That also covers the possibility that a request delivers onStopped after another callback has already run, which I would rather tolerate than rely on never happening. take is synchronized because the callbacks may well arrive on a different thread from the one that started the update.

With that in place the onSuccess side stays small. The last statement of the outer try reports true, and a finally block reports false. Reaching the end of the try means the response was handled without an error, so true goes out and the finally finds nothing left to tell. An exception, or an early return from inside the try, skips the first report and lands on the second. I do not need a separate flag, nor a report at each exit. The follow-up branch needs no special treatment either, since by then the holder is empty.

Take an update that needs two requests, where the newest UTIME after the first batch is 20240101120000000. Today the first callback calls updateConfig with that time, the second request runs, and the original caller hears nothing at any point. With the new lines the first callback passes the same time together with the taken listener, so its own reports do nothing. When the second response has been handled, the listener gets true, once. If the second request fails in transport instead, onFailure gives it false, once, even though the first batch is already stored.

The second example is a call made while isLoading is true. At present it returns silently. Now the listener gets false before updateConfig returns, on the caller's own thread. That is the honest answer, because nothing was fetched on behalf of that call, but it also means a listener that immediately retries from inside the report would be dropped again and recurse. I put that warning in the comment on the interface, where someone implementing it will read it.

In the callback methods I report last, after isLoading is cleared and after onResultError has saved its timestamp, so a listener that starts a new update from there is not blocked by the request that has just ended. The catch around the sending code reports false too, otherwise an exception thrown before anything is sent would leave the caller waiting. That catch does not clear isLoading today, and I leave it so: it is a separate question from telling the caller. An exception thrown by the listener itself is caught and logged in the holder, so it cannot disturb the update.

What counts as success needs stating. I take it as every response having been processed without an error, including one that brought nothing to store. An OnConfigUpdateListener that answers false does not turn the result into a failure, because that answer concerns the sync point and the rows are already in the table by then. Calls without a listener, such as the two-argument ones in MaiCheApplication and Tool, go through with null and behave as before.

A test should pin down the count as much as the value: exactly one report for a single response, one after the last of two requests and none in between, and one false each for a transport failure, a result error, a stopped request and a null response. It should also check that with isLoading set to true beforehand the false arrives before the call returns, and that calling onStopped after onSuccess adds no second report.

@@ -73,9 +73,27 @@
     public static boolean isLoading = false;
 
     public static void updateConfig(final Application context, final ConfigDao dao, final String lastUpdateSucessTime) {
+        updateConfig(context, dao, lastUpdateSucessTime, null);
+    }
+
+    /**
+     * Does the same and also tells finishListener, once, how this update ended.
+     *
+     * @param context
+     * @param dao ConfigDao
+     * @param lastUpdateSucessTime null starts from the stored preference value
+     * @param finishListener may be null
+     */
+    public static void updateConfig(final Application context, final ConfigDao dao, final String lastUpdateSucessTime,
+                                    OnUpdateFinishListener finishListener) {
+        final UpdateFinishNotifier finishNotifier = new UpdateFinishNotifier(finishListener);
         try{
-            // A refresh requested while another is in flight is dropped, not merged.
-            if(isLoading)return;
+            // A refresh requested while another is in flight is dropped, not merged. Its listener
+            // is told so before this method returns.
+            if(isLoading){
+                finishNotifier.finish(false);
+                return;
+            }
             isLoading = true;
             UpdateConfigCallBack = new RESTCallBack<JSONObject>() {
                 @Override
@@ -193,13 +211,20 @@
                                         // not drop the recursive call.
                                         String time = dao.getSignItem("SELECT MAX(UTIME) FROM " + dao.getTableName(), null);
                                         isLoading = false;
-                                        updateConfig(context, dao, time);
+                                        // The listener moves on to the follow-up request, so
+                                        // this one no longer reports anything.
+                                        updateConfig(context, dao, time, finishNotifier.take());
                                     }
                                 }
                             }
+                            finishNotifier.finish(true);
                         }catch (Exception e){
                         e.printStackTrace();
                         Logger.e("UpdateConfigCallBack", e.toString());
+                    } finally {
+                        // Reached by early returns and exceptions too. Does nothing when the
+                        // result was already reported or the listener was handed on.
+                        finishNotifier.finish(false);
                     }
                 }
 
@@ -209,6 +234,7 @@
                     // lastupdateconfigtime.
                     isLoading = false;
                     Logger.e("UpdateConfigCallBack.onFailure", msg);
+                    finishNotifier.finish(false);
                 }
 
                 @Override
@@ -217,6 +243,7 @@
                     PreferenceTool.put("lastupdateconfigtime", System.currentTimeMillis()); //忽略异常，不让其频繁更新
                     PreferenceTool.commit();
                     Logger.e("UpdateConfigCallBack.onFailure", errorMsg);
+                    finishNotifier.finish(false);
                 }
 
                 @Override
@@ -224,6 +251,7 @@
                     super.onStopped();
                     // A stopped request also clears the guard, so a new update can start.
                     isLoading = false;
+                    finishNotifier.finish(false);
                 }
             };
             RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(context, UpdateConfigCallBack, JSONObject.class);
@@ -242,6 +270,7 @@
         }catch(Exception e){
             e.printStackTrace();
             Logger.e("updateConfig", e.toString());
+            finishNotifier.finish(false);
         }
     }
 
@@ -369,6 +398,51 @@
     };
 
     /**
+     * 单次更新结束的监听
+     */
+    public interface OnUpdateFinishListener {
+        /**
+         * Called once per updateConfig call, after the last follow-up request has ended. A call
+         * dropped because another update is in flight reports false before updateConfig returns,
+         * so do not retry directly from here.
+         *
+         * @param isSucess true when every response was processed without an error, even if it
+         *                 brought nothing to store; an OnConfigUpdateListener answering false
+         *                 does not change it
+         */
+        void onUpdateFinish(boolean isSucess);
+    }
+
+    /**
+     * Holds the listener of one update and gives it up on first use, so that a result is reported
+     * at most once.
+     */
+    private static class UpdateFinishNotifier {
+        private OnUpdateFinishListener listener;
+
+        UpdateFinishNotifier(OnUpdateFinishListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized OnUpdateFinishListener take() {
+            OnUpdateFinishListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        void finish(boolean isSucess) {
+            OnUpdateFinishListener taken = take();
+            if (taken == null) return;
+            try {
+                taken.onUpdateFinish(isSucess);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("UpdateFinishNotifier", e.toString());
+            }
+        }
+    }
+
+    /**
      * 获取AndroindManfiest.xml的MetaData内容，使用key在Mainifest中可在 application 下建立
      * <meta-data android:name="appchannel" android:value="dev"/>
      * @param context
